Opening the unit picker on the activity price screen always shows every row unchecked, even when the entry already has a unit, either loaded from the existing prices or picked a moment ago. The user cannot see which unit is current. Pressing finish without re-tapping a row only gives the "please fill in the unit" toast. If the current unit sits among the extra options, it stays hidden behind the more-options button. The picker should open with the current unit already selected, with the extra options expanded when that is where it is, so confirming or changing the unit starts from the real state.

The dialog is built in `popupUnits`, and every call inflates a fresh copy of the unit layout. Its own comment says this plainly: earlier selections are not kept. Each of the eight rows carries a RadioButton tagged "chk" and a TextView tagged "text". The row's own tag is the unit code. Nothing in `popupUnits` checks any radio button before `show()`, so every radio starts in whatever state the layout gives it, which is probably unchecked. The only code that checks a radio is the row-click branch of the shared listener.

The current unit is kept in one place: the tag of `unitInpView`. `fillPrice` puts the stored `code` there when an existing entry is loaded, and the finish branch of the dialog puts the chosen row's tag there. `saveData` reads the unit back from that tag. So the tag is the source of truth I want the dialog to reflect. It holds a code, and the rows are identified by codes, so the two can be compared directly without any lookup through the `units` JSON.

Take one example. `fillPrice` runs with `price_rep` holding an entry for this type with code "u1", and `units` is {"u1":"person"}. The field shows "person" and its tag is "u1". Today, tapping the field opens the dialog with no row checked. If the user presses finish right away, the loop over rows finds nothing checked, `noselected` stays true, and the toast "请填写单位" appears while the dialog stays open, although a unit is already set. With the new behaviour, the row whose tag is "u1" starts checked. Finish then takes that row's text and tag, writes them back to the field, and closes the dialog. The user can also tap a different row first, and the existing clear-then-check logic moves the mark as it does now.

The second case is a unit chosen in a previous opening of the dialog. The user picks a row, finishes, and then taps the add-unit button to check the choice. Today the fresh layout loses the mark. Afterwards the same tag comparison finds the row again. No extra state on the activity is needed, because the field's tag already records the choice.

The more-options box makes this harder. Its button reveals `moreOptionsBoxView` and hides itself. If the current unit's row lies inside that box and I only check the radio, the selection is real but invisible, which is nearly as confusing as no selection. So when the matched row is inside the box, I make the same two visibility changes the button's own listener makes: box VISIBLE, button GONE. I do not want to assume which of the eight rows live in the box. The `unit_1_x` names suggest the second group, but I cannot rely on that. Instead I walk up from the row through `getParent()` and compare each parent with `moreOptionsBoxView`. That stays correct if the layout is rearranged. It needs `android.view.ViewParent`, so that import comes with the change. Comparing a `ViewParent` reference with the `LinearLayout` by identity is legal because LinearLayout implements ViewParent.

There is a structural awkwardness too. The eight rows are only collected into an array inside the listener's `onClick`, and the array is rebuilt on every click. The preselection needs the same array in the same order. Rather than spell out the eight rows a second time, I hoist the array to a `final RelativeLayout[] rows` right after the finish button lookup, and the anonymous listener captures it. The listener keeps using the name `rows`, so its body does not change. It still clears all rows and checks the clicked one, and still scans all rows on finish. The array is built once per dialog instead of once per click, which is harmless because the dialog's views never change after inflation.

I put the preselection in its own private method, `markCurrentUnit`, rather than inline before `show()`. `popupUnits` is already long, and the logic has its own early exits: no tag yet, or an empty code. The method takes the rows array plus the box and its button, since those are locals of `popupUnits`. It reads the tag from `unitInpView` itself, as `saveData` does.

Edge cases. When the activity starts without `price_rep`, `fillPrice` returns early and the field's tag stays unset, so `getTag()` returns null and the method returns without touching anything. That matches today's behaviour for a new entry. When the tag holds an empty string, `Utils.isNullOrEmpty` catches it. When `fillPrice` loaded a code that matches no row, the one its comment calls "an unknown code", the loop finds nothing and no row is checked, so that case also behaves exactly as now. Finish will again demand a choice, which is reasonable because the code cannot be represented in the dialog. I convert the tag with `toString()` rather than a cast, so a non-String tag cannot throw. Both writers store Strings today, so the result is the same.

Only the first matching row is checked, and the method returns right after it. If two rows ever carried the same tag, the single-choice invariant still holds. The finish loop's comment, that at most one row is checked, stays true because of this. The click listener still clears all rows before checking one, so a preselected row loses its mark as soon as another row is tapped.

The preselection runs after all listeners are attached and just before `editTourismUnitDialogView.show()`. `setChecked` on a RadioButton has no listener attached here, so order does not strictly matter. Placing it last keeps setup and initial state clearly separated. The guard in the two open-unit listeners is unchanged, so repeated taps still do not stack dialogs, and each real opening gets its own preselection.

There is one visible difference for callers of the screen, and it is intended. Pressing finish immediately on an entry whose unit is known now closes the dialog and rewrites the field with the row's text. Before, it showed the toast. The rewrite can also change the displayed text: the row's own label replaces the text from the `units` JSON when the two differ. The tag stays the same code, so what `saveData` sends is unchanged. Nothing about the request, the JSON fields built in `saveData`, the `postHandler` flow, or the intent extras read in `onCreate` is affected. Callers still launch the screen with the same extras and get the same behaviour on save.

Several comments become false or incomplete and need mending. The `popupUnits` doc still says earlier selections are not kept, so it must now describe the re-check. The file's header summary of the dialog should mention that it opens on the current unit. The `fillPrice` comment about the "u1" example should note that the tag also drives the preselection and that an unknown code marks nothing.

A test should pin down four things. First, after `fillPrice` with code "u1", opening the dialog leaves exactly the row tagged "u1" checked and all others unchecked. Second, if that row lies inside the more-options box, the box is visible and the button gone on opening. Third, with no `price_rep`, or with a code matching no row, every row is unchecked and the box keeps its initial visibility. Fourth, pick a row, finish, and reopen through the add-unit button: the same row is checked again, and finish without a tap keeps the same tag.

@@ -3,8 +3,10 @@
  * onCreate reads the product id, type id, a JSON map of existing prices (price_rep) and a JSON map
  * from unit codes to display text (units). It fills "@" placeholders with the type's text and
  * calls fillPrice to prefill the fields from the existing entry. The unit field and the add-unit
- * button open a full-screen dialog of eight radio rows; finishing it puts the chosen row's text
- * into the unit field and its code into that field's tag. saveData checks the fields, builds a
+ * button open a full-screen dialog of eight radio rows; it opens with the row of the current unit
+ * code already checked, revealing the extra options when that row lies among them. Finishing it
+ * puts the chosen row's text into the unit field and its code into that field's tag. saveData
+ * checks the fields, builds a
  * JSON object and sends it with the existing price map on a background thread. postHandler then
  * reports the outcome and, on success, opens the price screen and finishes this one.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,7 +187,8 @@
 		}};
 	
 	/**
-	 * Each call inflates a fresh layout, so earlier selections are not kept. Every row must
+	 * Each call inflates a fresh layout, so the row whose tag equals the unit field's current tag
+	 * is checked again before the dialog shows, and the last choice stays visible. Every row must
 	 * contain a RadioButton tagged "chk" and a TextView tagged "text", and the row's own tag is
 	 * the unit code that gets saved.
 	 */
@@ -224,23 +228,25 @@
 		
 		TextView finishBtnView = (TextView)vmessageView.findViewById(R.id.finishBtn);
 		
+		// Shared by the row listener and by the preselection before show, in the same order.
+		final RelativeLayout[] rows=new RelativeLayout[]{
+			unit0RowView,
+			unit1RowView,
+			unit2RowView,
+			unit3RowView,
+			
+			unit10RowView,
+			unit11RowView,
+			unit12RowView,
+			unit13RowView
+		};
+		
 		// One listener serves all eight rows and the finish button, and branches on the clicked
 		// view's id.
 		View.OnClickListener listener;
 		listener = new View.OnClickListener(){
 	    	@Override
 			public void onClick(View object) { 
-	    		RelativeLayout[] rows=new RelativeLayout[]{
-	    			unit0RowView,
-	    			unit1RowView,
-	    			unit2RowView,
-	    			unit3RowView,
-	    			
-	    			unit10RowView,
-	    			unit11RowView,
-	    			unit12RowView,
-	    			unit13RowView
-	    		};
 	    		
 	    		if(R.id.unit_0_Row == object.getId()			
 	    			||R.id.unit_1_Row == object.getId()
@@ -318,7 +324,51 @@
 	    
 	    finishBtnView.setOnClickListener(listener);
 	    
+	    // Check the row of the unit already chosen, so reopening shows the last choice.
+	    markCurrentUnit(rows, moreOptionsBoxView, moreOptionsBtnView);
+	    
 	    editTourismUnitDialogView.show();
+	}
+	
+	/**
+	 * Checks the row whose tag equals the unit code held in the unit field's tag, so a reopened
+	 * dialog starts from the last choice. If that row lies inside the extra options box, the box
+	 * is shown and its button hidden, as tapping the button would do. Nothing is checked when no
+	 * code is held yet or when the code matches none of the rows.
+	 */
+	private void markCurrentUnit(RelativeLayout[] rows, LinearLayout moreOptionsBoxView,
+			RelativeLayout moreOptionsBtnView){
+		Object currentTag = unitInpView.getTag();
+		if(currentTag == null) return;
+		
+		String currentCode = currentTag.toString();
+		if(Utils.isNullOrEmpty(currentCode)) return;
+		
+		for(int i=0;i<rows.length;i++){
+			RelativeLayout row = rows[i];
+			
+			if(!currentCode.equals(row.getTag())){
+				continue;
+			}
+			
+			RadioButton chkView = (RadioButton)row.findViewWithTag("chk");
+			chkView.setChecked(true);
+			
+			// Walk up from the row; reaching the extra options box means the row stays hidden
+			// until the box is revealed.
+			ViewParent parent = row.getParent();
+			while(parent != null){
+				if(parent == moreOptionsBoxView){
+					moreOptionsBoxView.setVisibility(View.VISIBLE);
+					moreOptionsBtnView.setVisibility(View.GONE);
+					break;
+				}
+				parent = parent.getParent();
+			}
+			
+			// Only the first matching row is checked, keeping the single-choice rule.
+			return;
+		}
 	}
 	
 	private void fillPrice(){
@@ -340,7 +390,8 @@
 			// show the unit's display text when the code is known
 			String unit = jsonObj.getString("code");
 			// For example, code "u1" with units {"u1":"person"} shows "person" in the field while
-			// the tag keeps "u1"; an unknown code is shown as the code itself.
+			// the tag keeps "u1"; an unknown code is shown as the code itself. The tag also marks
+			// the matching row when the unit dialog next opens; an unknown code marks none.
 			if(unitJSON.has(unit)){
 				unit=unitJSON.getString(unit);
 			}
